Code that works with the home-screen sections finds a section by title on its own every time. It walks the list of cells, calls the title getter and compares with equals. That breaks with a NullPointerException when the answer has no data key, or when a cell comes without a title. Each caller also has to gather the services of matching cells by hand.

The model should offer one null-safe way to:
- find the cells with a given exact title,
- find the first such cell,
- get the combined contents of the matching cells.

The exact, case-sensitive matching callers use today must stay.

The model is a plain mapping of the multi-service answer. It holds a list of DataBean cells, and each cell has a title, a title text and a list of CellContentsBean. The only way to reach a cell is getData(). Every consumer that wants a particular section does the same thing: loop over getData(), call getCell_title(), compare it with equals against a fixed text, and then read getCell_contents(). The home-screen setup does this for "BOTTOM_BANNERS", "ADDMONEY" and "HORIZONTAL_ALL_SERVICES". The search screen keeps the cells titled ALL SERVICES and then iterates their contents.

Those loops have two weak points, and both come from the model. The comment on the data field says it is null when the answer has no data key, so getData().size() throws at once for such an answer. The comment on cell_title says the title is compared as exact text, but nothing guarantees a title is present. The callers write getCell_title().equals("..."), with the field as the receiver, so one cell without a title throws as well. The model knows both facts and documents them, yet leaves every caller to deal with them alone.

I want the lookup to live next to the data it searches. ModelMultService gets three methods. getCellsTitled(String) returns every cell whose title matches, in the answer's order. getFirstCellTitled(String) returns the first match or null. getContentsTitled(String) joins the cell_contents of every matching cell into one list. DataBean gets hasTitle(String), which does the comparison the callers do today, with the stored title checked for null first.

The match stays exact. I considered equalsIgnoreCase, or trimming, since the cell_title comment warns that casing and spacing matter. But that comment describes what the search screen relies on. Loosening the match here would make the new lookup disagree with the equals calls that remain in other classes, and a cell titled "all services" would suddenly count as "ALL SERVICES" for one caller but not another. Keeping equals makes the new methods a drop-in for the loops that exist. I extend the cell_title comment to point at hasTitle as the comparison to use.

The two list methods always return a fresh ArrayList: empty when data is null, when no cell matches, or when the title asked for is null. I chose this over Collections.emptyList() so callers get the same kind of list every time and can add to or sort the result without an UnsupportedOperationException in the no-match case only. getFirstCellTitled returns null when nothing matches. A single cell has no natural empty value, and callers already check for null in similar spots. The note on getSegment_sub_group's null check in the home activity follows the same habit.

Null elements inside data are skipped, not dereferenced. A JSON mapper can produce a null element for a literal null in the array, and that case costs nothing to handle. In getContentsTitled, a matching cell whose cell_contents is null adds nothing. A cell whose contents array is empty also adds nothing, through addAll of an empty list. The joined list holds the same CellContentsBean instances the cells hold, not copies. They stay Serializable and can still go out as an Intent extra, as the search screen's result does.

hasTitle(null) returns false even for a cell whose own title is null. The lookup answers "which cells carry this title", and asking for a null title is almost certainly a caller mistake, not a wish to find untitled cells. Writing it as cell_title != null && cell_title.equals(title) gives exactly that. equals(null) is false for any String.

Take an answer whose data holds three cells: "ALL SERVICES" with three contents, "BOTTOM_BANNERS" with two, and "all services" with one. Under the present code, a caller looping for "ALL SERVICES" collects three contents. With the new methods, getContentsTitled("ALL SERVICES") also gives those three, in order. getCellsTitled("all services") gives only the third cell, and getFirstCellTitled("ADDMONEY") gives null.

Now take an answer with no data key. The present loop in the callers throws on getData().size(). getCellsTitled("ALL SERVICES") and getContentsTitled("ALL SERVICES") give empty lists, and getFirstCellTitled gives null. If a cell's title is missing, today's equals call throws. With the new methods that cell is simply passed over.

Nothing existing changes. getData(), the getters, the field names and their spelling stay as they are, so the mapper fills the object exactly as before, and every caller compiles and behaves as it does now. The new methods are public and named as getters, so I need to check the mapper. If it is field-based, as the comment "filled only by a JSON mapper matching their names" suggests, it ignores them. A bean-property serializer would only ever write this model, and it would not see them either, because they take an argument. hasTitle also takes an argument. The one new import is java.util.ArrayList.

The file header and the data field comment need small updates so they stay true. The header says the search screen keeps the cells titled ALL SERVICES. I add that such lookups can go through the model, matched exactly. The data comment says null means no data key. I add that the title lookups treat that as no cells.

A test should pin down several things:
- exact, case-sensitive matching: "ALL SERVICES" must not match "all services";
- order preserved across more than one matching cell;
- a fresh, empty, mutable list when data is null;
- cells with a null title, a null element in data, and a matching cell with null contents, all without an exception;
- getFirstCellTitled returning the earliest match or null;
- hasTitle(null) being false.

@@ -4,11 +4,14 @@
  * those titled ALL SERVICES. CellContentsBean and ArrServicesBean implement Serializable, so a
  * cell content and its nested services can travel as an Intent extra, as the search screen's
  * "data" result does. Fields are filled only by a JSON mapper matching their names, so they keep
- * the backend's spelling.
+ * the backend's spelling. Cells and their contents can be looked up by title through this model,
+ * matched as exact text like the callers' own comparisons, without tripping over a missing data
+ * key or an untitled cell.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +21,65 @@
 public class ModelMultService {
 
     /**
-     * Null when the answer has no data key; an empty array gives an empty list.
+     * Null when the answer has no data key; an empty array gives an empty list. The lookups by
+     * title treat a null list as one without cells.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every cell whose title is exactly the given text, in the answer's order. Gives a new empty
+     * list, never null, when data is null or no cell matches.
+     */
+    public List<DataBean> getCellsTitled(String title) {
+        List<DataBean> cells = new ArrayList<>();
+        if (data == null) {
+            return cells;
+        }
+        for (DataBean cell : data) {
+            if (cell != null && cell.hasTitle(title)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The first cell whose title is exactly the given text, or null when there is none.
+     */
+    public DataBean getFirstCellTitled(String title) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean cell : data) {
+            if (cell != null && cell.hasTitle(title)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contents of every cell titled exactly the given text, joined in the answer's order.
+     * Cells without contents add nothing; the result is a new list, empty when nothing matches.
+     */
+    public List<DataBean.CellContentsBean> getContentsTitled(String title) {
+        List<DataBean.CellContentsBean> contents = new ArrayList<>();
+        for (DataBean cell : getCellsTitled(title)) {
+            if (cell.getCell_contents() != null) {
+                contents.addAll(cell.getCell_contents());
+            }
+        }
+        return contents;
     }
 
     public static class DataBean {
         /**
          * Compared as exact text by the search screen, so the backend's casing and spacing of a
-         * title matter.
+         * title matter. hasTitle makes the same comparison and copes with a missing title.
          */
         private String cell_title;
         private String cell_title_text;
@@ -45,6 +95,14 @@
 
         public List<CellContentsBean> getCell_contents() {
             return cell_contents;
+        }
+
+        /**
+         * Whether this cell's title is exactly the given text, with the same casing and spacing.
+         * False when this cell has no title or the given title is null.
+         */
+        public boolean hasTitle(String title) {
+            return cell_title != null && cell_title.equals(title);
         }
 
         public static class CellContentsBean implements Serializable {
